The OAID lookup does not handle the wait for the identifier service reliably. A spurious wake-up ends the wait early and returns an empty OAID even though the service may answer within the 100 ms allowed. An answer that arrives before the caller starts waiting still costs the full 100 ms. The wait should end only once the service has answered, or when the 100 ms budget runs out.

Today `call` clears `oaid`, binds, and then calls `lock.wait(100)` once inside a second synchronized block. After that it returns whatever `oaid` holds. `Object.wait` may return without any `notifyAll`. When that happens, `call` reads an empty `oaid` and returns `StringValue.EMPTY`, even though the connection might answer a few milliseconds later.

The opposite case is also possible. The bind is asynchronous, and the callback most likely arrives on another thread, so `onServiceConnected` can take the lock and call `notifyAll` between `bindOaidService` returning and `call` entering its waiting block. That notification is lost. `call` then sleeps the whole 100 ms, although the value has been sitting in `oaid` all along.

The standard cure is to wait in a loop on a condition, with a deadline. I considered using `oaid` itself as the condition, looping while it is empty. That would change one case for the worse: if the service answers with an empty or null OAID, the callback still calls `notifyAll`, and today that ends the wait at once. A loop keyed on emptiness would keep sleeping until the deadline.

So I add a separate `answered` flag, guarded by the same `lock`. `call` clears it together with `oaid` before binding. The callback sets it right after storing the result and before `notifyAll`. The waiting block computes a deadline from `System.nanoTime()` and loops while `!answered` and the remaining milliseconds are positive. Each pass waits only for the remaining time. The `remaining > 0` check matters because `wait(0)` would block forever; a sub-millisecond remainder rounds down to zero and ends the loop.

On interrupt, the current code logs and then goes on to read `oaid`. I keep that by logging and breaking out of the loop, so an interrupted call still returns whatever is there rather than waiting again. A `RemoteException` still skips both the flag and the notify, so that path still times out at 100 ms and returns empty. That matches the existing comment, which I only adjust to say that both fields are set.

Two examples show the difference. First, a spurious wake-up after 10 ms with the real answer arriving at 40 ms: today this returns `StringValue.EMPTY` at 10 ms, and with the loop it waits again and returns the OAID at 40 ms. Second, an answer delivered before the waiting block is entered: today this returns the OAID after 100 ms, and with the loop `answered` is already true, so the wait is skipped and the OAID comes back immediately.

A late callback from an earlier call's connection could set `answered` for the current call. It would carry the same device OAID, so this is harmless. A test should pin three cases. First, a callback fired before waiting returns quickly with the value. Second, no callback returns empty after roughly 100 ms. Third, an empty answer returns `StringValue.EMPTY` without waiting out the deadline.

@@ -43,6 +43,12 @@
      */
     private String oaid = "";
 
+    /**
+     * Whether the service has answered the current call. Cleared together with oaid before each
+     * bind and set by the callback, so that the waiter can tell a real answer from a spurious wake-up.
+     */
+    private boolean answered = false;
+
     @Override
     public Value<?> call(ExecutionScope executionScope, List<Value<?>> list) throws ScriptException {
         if (executionScope == null) {
@@ -58,17 +64,25 @@
             // Cleared before binding so that a value left from an earlier call is not mistaken for
             // this call's answer.
             oaid = "";
+            answered = false;
         }
         bindOaidService(appContext);
 
-        // 等待100毫秒
+        // 最多等待100毫秒
         synchronized (lock) {
-            try {
-                // Waits at most 100 ms, and notifyAll from the callback ends the wait early. An
-                // interrupt is only logged, and the method still reads whatever oaid holds.
-                lock.wait(100);
-            } catch (InterruptedException e) {
-                Logger.error("DTM-Execute", e.getMessage());
+            // Waits until the callback has answered or 100 ms have passed in total. The loop guards
+            // against spurious wake-ups, and an answer that came before this block skips the wait.
+            // An interrupt is only logged, and the method still reads whatever oaid holds.
+            final long deadline = System.nanoTime() + 100L * 1000000L;
+            long remaining = 100L;
+            while (!answered && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Logger.error("DTM-Execute", e.getMessage());
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
             // A null or empty OAID maps to the shared StringValue.EMPTY rather than to a new
             // object.
@@ -125,10 +139,11 @@
             if (odid != null) {
                 synchronized (lock) {
                     try {
-                        // The field is set and the waiter woken while holding lock. A
+                        // The fields are set and the waiter woken while holding lock. A
                         // RemoteException skips notifyAll, so call waits the full 100 ms and
                         // returns empty.
                         oaid = odid.getOaid();
+                        answered = true;
                         lock.notifyAll();
                     } catch (RemoteException e) {
                         Logger.error("DTM-Execute", "OAID RemoteException");
